The widget shows "0%" for a side whenever it has no usable power reading: before the first reading arrives, and when the device reports a negative value. That looks exactly like an empty battery. Show "--" for such a side instead, and keep "0%" for a real reading of zero. The two sides should be independent, so one missing value does not hide the other. A widget that is rebuilt, for example after a resize, should keep showing the last reading known for that widget class rather than falling back to zero or "--" until the device answers again.

The widget currently has a single way to say two different things. leftPower and rightPower start at 0, and both places that receive a reading pass it through max(…, 0), so a negative value also ends up as 0. changeRemoteViewPower then prints whatever is in the field with a percent sign. By the time the text is made, nothing is left to tell a flat battery from a missing value.

There are two routes to the misleading text. One is the device reporting a negative number, which the comment in the power stream spells out: a left value of -1 is shown as "0%". The other is simply time, because until the first reading comes in the fields still hold their starting value, and any redraw in that window prints "0%" for both sides.

The second route is more frequent than it first seems, because the fields belong to each instance. The comment above them says that a later instance's updateAppWidget uses its own copies, which only its own loadPowerBle fills. So a rebuild done by a fresh provider object starts from 0 even when the first instance has known the real value for a long time.

Changing only the text would therefore be half a solution. If I kept the per-instance fields and gave them an unknown state, a resize would replace a good "80%" with "--" until the device replied. That is more honest than "0%", but it still throws away something the process knows. The missing state and the place where the readings live have to be settled together.

The file already has the pattern I need. The remoteViews map is taken from the instance registered under the class name, or created fresh if there is none, so every provider of a class works on the same map. I keep the power readings in a second map built in the same way, keyed by the id of the text view that shows them. A missing entry means there is no reading, so no special number has to stand for it.

I considered storing -1 in the existing fields and testing for it when drawing. It would be shorter, but leftPower and rightPower are public, and anything that reads them now gets a clamped number that is never negative from these paths. I would rather not let a sentinel leak out of a property that has always looked like a percentage. A nullable type would be clearer still, but it would change the declared type for every reader.

So both properties stay as Int with a getter and a setter over the map. Reading one gives the stored value, or 0 when there is none, which matches what an instance without a reading returns today. Setting a value of zero or more stores it, and setting a negative one removes the entry. The visible difference for a reader is that a later instance now returns the last reading of its class instead of starting again at 0.

Take an emission with left = -1 and right = 70. Under the present lines leftPower becomes 0 and rightPower 70, and the texts are "0%" and "70%". Under the new ones the left entry is removed and the right one is stored, so the texts are "--" and "70%". With left = 0 and right = 70 the left entry holds 0, and the text is still "0%", as it should be for a battery that really is empty.

Now take a rebuild. Suppose the first instance has received 80 and 60, and a later instance of the same class rebuilds the widget before its own read completes. Today it draws from its own fields, so both sides say "0%". With the shared map it finds 80 and 60 and draws "80%" and "60%", and its own read then corrects them if they have moved. If no instance has ever had a reading, both sides say "--".

A negative value that follows a good one must clear the good one. If the left side reports 60 and later -1, keeping "60%" would present an old number as current although the device has just said it has none. Removing the entry handles that, and since each side has its own key the other side is untouched. The reverse also holds: the next non-negative value puts the percentage back.

The new map has to be initialised before the init block, for the same reason as remoteViews: the block registers the instance and starts the work that uses these fields. I place it and the placeholder text directly after remoteViews to keep that order obvious. The two properties no longer have initialisers of their own, so it does not matter that they are declared further down. The coroutines here run on Dispatchers.Main and widget callbacks normally arrive on the main thread too, so a plain mutable map is probably as safe here as the existing one.

The stream collector and loadPowerBle carry the same steps: clamp both values, walk the widget ids, patch the cached view and push it. Both would need the same correction, so I give them one private function that stores the pair and patches the views. That leaves a single rule for negative values instead of two copies that could drift apart. With the clamping gone, max has no remaining use here and its import goes as well. The comments about clamping, per-instance values and what the initial fetch does would become untrue, so they change too.

Subclasses need nothing new. MediumAppWidget and SmallAppWidget override getKClass and getRemoteViews, and because the map is looked up by the name of that class, each provider class keeps its own readings just as it keeps its own views. The placeholder is two plain characters, no wider than "0%" in character count, so I do not expect a layout problem, though the small layout is worth a glance. I keep it as a literal in the code because the percentage is also built there rather than taken from a string resource.

A test should pin the texts rather than the map: "--" on both sides before any reading, "0%" for a reading of zero, "--" beside "70%" for the pair -1 and 70, and the return from "--" to a number when a valid value follows. It should also create a second provider of the same class after a reading of 80 and 60 and check that its rebuild shows those values straight away. WidgetTest already creates a MyAppWidget with the big layout, so it is the natural home for these cases; whether it expects "0%" anywhere before a reading still has to be checked.

@@ -5,7 +5,8 @@
  * itself as a Koin property and subscribes to the media LiveData and the BLE streams, while every
  * instance reads power and game mode once. updateAppWidget picks a layout from the connection
  * state, wires the click PendingIntents, caches the RemoteViews by widget id and pushes them.
- * Later stream updates go through updateWidgetData and patch only those cached views. Subclasses
+ * Later stream updates go through updateWidgetData and patch only those cached views. The last
+ * power readings are shared per class too, and a side without one shows a placeholder. Subclasses
  * can override getKClass and getRemoteViews to apply the same logic to another provider and
  * layout.
  */
@@ -29,7 +30,6 @@
 import com.calrano.ibliss.model.MediaRepository
 import com.calrano.ibliss.model.SpRepository
 
-import kotlin.math.max
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
@@ -68,6 +68,20 @@
      */
     private val remoteViews: MutableMap<Int, RemoteViews> =
         getKoin().getProperty<MyAppWidget>(getKClass().java.name)?.remoteViews ?: mutableMapOf()
+
+    /**
+     * The last power reading of each side, keyed by the id of the text view that shows it. A side
+     * without an entry has no reading. Every provider of a class uses the first one's map, so a
+     * rebuild by a later instance starts from the last reading. Like remoteViews, this must be
+     * initialized before the init block below.
+     */
+    private val powerReadings: MutableMap<Int, Int> =
+        getKoin().getProperty<MyAppWidget>(getKClass().java.name)?.powerReadings ?: mutableMapOf()
+
+    /**
+     * Shown in place of a percentage for a side without a reading.
+     */
+    private val noPowerText: String = "--"
 
     init {
         // The system builds a new provider for each broadcast: only the first of each class
@@ -99,15 +113,8 @@
         // collecting anything.
         if (first) CoroutineScope(Dispatchers.Main).launch {
             bleRepository.bleClient?.powerStream()?.asFlow()?.collect {
-                // Negative readings are clamped, so a left value of -1 is shown as "0%".
-                leftPower = max(it.left, 0)
-                rightPower = max(it.right, 0)
-                updateWidgetData { context, appWidgetManager, appWidgetId ->
-                    remoteViews.get(appWidgetId)?.let {
-                        changeRemoteViewPower(it)
-                        appWidgetManager.updateAppWidget(appWidgetId, it)
-                    }
-                }
+                // A negative value counts as no reading, so a left value of -1 is shown as "--".
+                showPower(it.left, it.right)
             }
         }
 
@@ -142,22 +149,61 @@
             }
         }
         // Every instance, first or not, fetches the current values once. The results only patch
-        // views already in the shared map.
+        // views already in the shared map; the power readings are also kept for later rebuilds.
         loadPowerBle()
         loadGameModeOpenBle()
 
 
     }
     /**
-     * These values belong to each instance. A later instance's updateAppWidget uses its own
-     * copies, which only its own loadPowerBle fills.
-     */
-    var leftPower = 0
-    var rightPower = 0
+     * The last reading of the left side, or 0 while there is none. It is shared by every provider
+     * of this class. Setting a negative value clears the reading.
+     */
+    var leftPower: Int
+        get() = powerReadings[R.id.leftPower] ?: 0
+        set(value) = storePower(R.id.leftPower, value)
+
+    /**
+     * The same as leftPower, for the right side.
+     */
+    var rightPower: Int
+        get() = powerReadings[R.id.rightPower] ?: 0
+        set(value) = storePower(R.id.rightPower, value)
+
+    private fun storePower(viewId: Int, reading: Int) {
+        if (reading >= 0) {
+            powerReadings[viewId] = reading
+        } else {
+            // An older reading must not stay on screen once the side reports none.
+            powerReadings.remove(viewId)
+        }
+    }
+
+    /**
+     * The text for one side. Examples: a reading of 0 gives "0%", no reading gives "--".
+     */
+    private fun powerText(viewId: Int): String {
+        return powerReadings[viewId]?.let { "${it}%" } ?: noPowerText
+    }
+
+    /**
+     * Stores a new pair of readings, then patches only the cached views.
+     */
+    private fun showPower(left: Int, right: Int) {
+        leftPower = left
+        rightPower = right
+        updateWidgetData { context, appWidgetManager, appWidgetId ->
+            remoteViews.get(appWidgetId)?.let {
+                changeRemoteViewPower(it)
+                appWidgetManager.updateAppWidget(appWidgetId, it)
+            }
+        }
+    }
+
     fun changeRemoteViewPower(remoteViews: RemoteViews) {
         Log.d(TAG, "修改RemoteViews电量")
-        remoteViews.setTextViewText(R.id.leftPower, "${leftPower}%")
-        remoteViews.setTextViewText(R.id.rightPower, "${rightPower}%")
+        remoteViews.setTextViewText(R.id.leftPower, powerText(R.id.leftPower))
+        remoteViews.setTextViewText(R.id.rightPower, powerText(R.id.rightPower))
     }
     fun changeRemoteViewMedia(remoteViews: RemoteViews) {
         Log.d(TAG, "修改RemoteViews音乐状态")
@@ -183,16 +229,7 @@
             // awaitFirst suspends until the first emission. A null bleClient skips the update
             // entirely.
             val power = bleRepository.bleClient?.power?.awaitFirst()
-            power?.let {
-                leftPower = max(it.left, 0)
-                rightPower = max(it.right, 0)
-                updateWidgetData { context, appWidgetManager, appWidgetId ->
-                    remoteViews.get(appWidgetId)?.let {
-                        changeRemoteViewPower(it)
-                        appWidgetManager.updateAppWidget(appWidgetId, it)
-                    }
-                }
-            }
+            power?.let { showPower(it.left, it.right) }
         }
     }
 
